Anyone who wants to show the endocervical cell finding as one short German text, for example in an overview, has to combine the presence flag and the Proliferationsgrad themselves, and can easily mistake a missing flag for "not present". The finding should offer such a text itself. It should name a missing presence statement as missing and mention the grade only when one is given. The accessor documentation should say that both values can be absent.

The interface hands out the finding as two raw values: a `Boolean` from `convertIstEndozervikaleZellenVorhanden` and a `String` from `convertProliferationsgrad`. The Javadoc on the first only says that it returns whether the cells are present, which reads like a yes/no answer. The comment in `toFhir` admits that the flag is a wrapper and may be null as well as true or false. So there are three states, but the place where an implementer or caller looks first mentions two. The narrative code already reads both values as separate elements, and the filler reads them for the Observation, but neither use gives a caller a compact text for the finding.

The third state is the one that matters medically. "No endocervical cells" is a statement about the smear, while a missing flag says nothing about it. A caller who writes a plain `if` on the flag gets a NullPointerException from unboxing, and one who compares with `Boolean.TRUE` silently turns a missing statement into a negative one. I want that distinction made once, next to the two accessors it depends on.

A default method, `getKurzbefund`, fits because it needs only those two accessors, so every implementation gets it without having to write anything. Making it abstract would force each implementer to add code and would break existing ones. Returning a primitive from the presence accessor would remove the null trap, but it would also erase the missing state and change a signature that others implement. I therefore leave both signatures alone and only make their Javadoc say when a value can be absent.

With the flag true and the grade "2", a caller today holds just `true` and "2"; the new method gives "Endozervikale Zellen: vorhanden, Proliferationsgrad: 2". With the flag null and the grade null, there are two nulls today, and the new text is "Endozervikale Zellen: keine Angabe". A false flag gives "nicht vorhanden". If the flag is missing but a grade exists, I still append the grade, because dropping a recorded value would be worse than showing an incomplete finding. I do not interpret the grade, since it is a free `String` here and nothing in these lines fixes its format. It is only trimmed, and a blank one counts as not given, so no label is left dangling without a value.

The conversion itself stays as it is: `toFhir` still passes the object to the filler, and the new text does not go into the Observation. A test should use a small implementation with fixed values and pin all three flag states without a grade, then a given grade, a grade with surrounding spaces and a blank one. The case worth guarding most is that null and false never yield the same text.

@@ -20,12 +20,13 @@
 
 
     /**
-     * @return ob endozervikale Zellen vorhanden sind
+     * @return ob endozervikale Zellen vorhanden sind; null, wenn dazu keine Angabe vorliegt
+     * (nicht gleichbedeutend mit false)
      */
     Boolean convertIstEndozervikaleZellenVorhanden();
 
     /**
-     * @return Proliferationsgrad
+     * @return Proliferationsgrad; null oder leer, wenn keiner angegeben ist
      */
     String convertProliferationsgrad();
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Fasst den Befund in einem kurzen Text zusammen, z. B. für Übersichten.
+     * Eine fehlende Angabe zum Vorhandensein wird als fehlend benannt und nicht als Verneinung
+     * dargestellt. Der Proliferationsgrad wird nur genannt, wenn er angegeben ist.
+     * @return Kurztext des Befunds, nie null
+     */
+    default String getKurzbefund() {
+        Boolean vorhanden = convertIstEndozervikaleZellenVorhanden();
+        String kurzbefund;
+        if (vorhanden == null) {
+            kurzbefund = "Endozervikale Zellen: keine Angabe";
+        } else if (vorhanden) {
+            kurzbefund = "Endozervikale Zellen: vorhanden";
+        } else {
+            kurzbefund = "Endozervikale Zellen: nicht vorhanden";
+        }
+
+        String grad = convertProliferationsgrad();
+        if (grad == null || grad.trim().isEmpty()) {
+            return kurzbefund;
+        }
+        return kurzbefund + ", Proliferationsgrad: " + grad.trim();
+    }
+
+    /**
      * Wandelt ein syntaktisch gültiges FHIR Objekt in ein logisch gültiges, einfacher zu
      * verwendendes Java-Objekt um.
      * @param fhirObject syntaktisch gültiges FHIR Observation
